Pressing back while the settings page is open gets no special treatment on the main screen, so it can drop the user out of the app. Back there should return to the time page with its tab highlighted; back on the time page should behave as it does today.

The screen is one activity with two fragments and bottom radio navigation, as its header comment says. The hooks next to the place I care about, such as onSupportNavigateUp, only forward to super, and nothing beside them deals with back. A back press therefore gets the inherited behaviour, which knows nothing about tabs. Unless the fragment switching records a back stack entry, which I doubt but should check, that means leaving the activity from either page. For someone who has just changed a setting and wants to see the time again, that is the wrong exit.

The activity is the right place for this, since it owns both buttons. I override onBackPressed, in keeping with the other overrides here. I could call the fragment switch directly, but then the settings tab would stay highlighted over the time page. Setting isChecked on rb_time goes through the same checked-change path as a tap, so BottomNavListener should move the page along with the highlight. I also prefer that to calling check on the RadioGroup, because that call can notify its listener for the outgoing button as well as the new one.

With rb_settings checked, back today goes straight to the inherited handling. With the new lines, rb_time becomes checked and the method returns, so the activity stays open. With rb_time checked, rb_settings.isChecked is false and super.onBackPressed() runs, exactly the inherited handling. Two presses from settings therefore go to the time page first and then do whatever back does now. If neither button is checked, the call also falls through to super.

Reading the button's state at the moment of the press avoids a separate field that could drift from the view, for instance after the activity is recreated. A test should select settings, press back, and assert that rb_time is checked, the time fragment is showing and the activity is not finishing; a second press should then finish it. The header comment describes the navigation, so it should mention the new rule too.

@@ -3,7 +3,8 @@
  * immersive status bar, two fragments and bottom radio navigation. It then starts an update check
  * and runs checkConfig unless the enable_check_config setting is false. It casts itself to
  * HomeActivity to reach the fragment fields and switching, so it only works when the concrete
- * activity is HomeActivity.
+ * activity is HomeActivity. Back on the settings page returns to the time page; back on the time
+ * page keeps the inherited behaviour.
  */
 package com.ralbetra.floattime.base
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * The time page is the start page, so back on the settings page goes there first instead of
+     * leaving the screen.
+     */
+    override fun onBackPressed() {
+        val settingsTab = findViewById<RadioButton>(R.id.rb_settings)
+        if (settingsTab.isChecked) {
+            // Checking the button takes the same path as a tap, so BottomNavListener switches the
+            // fragment and the highlighted tab stays in step with the page on screen.
+            findViewById<RadioButton>(R.id.rb_time).isChecked = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return super.onSupportNavigateUp()
     }
